The tunnel's health is checked exactly once, right after connecting. That single check also races the system: it scans the network list immediately after the interface is established, and if the VPN network is not listed yet, it probes without it. After that first check, the diagnostics ring never learns whether a long-lived tunnel has stopped carrying traffic.

The service should keep watching the tunnel's health for as long as it stays up. Each check should wait briefly for the VPN network to appear before probing. A repeated check should log only when its result differs from the previous one, so an unchanged tunnel does not flood the ring. Watching must stop as soon as the tunnel is torn down.

Today connect ends by calling probeHealth with the route key, for example "anonymous_auto:cc-US". probeHealth starts a thread named "aldefen-health". That thread walks cm.getAllNetworks() once and keeps the last network whose capabilities carry TRANSPORT_VPN. It runs probeDetailed and probeGoogleGeminiObserved against that network with HEALTH_TIMEOUT_MS, appends two lines to the diagnostics ring, and exits. Nothing else in the service ever looks at the tunnel's health again.

There are two gaps. The first is timing. establish() returns a descriptor, but the system still has to register the VPN as a Network. The scan runs immediately after engine.start returns, so it can easily come up empty. The existing comment already admits this: vpn then stays null and the probes receive null. The probe was supposed to prove the tunnel on its own network, so a null probe proves something weaker.

The second gap is duration. A tunnel can stay up for hours. The engine can lose its server, or the route's exit can stop working, while state() keeps saying "connected". The only record in the ring is the snapshot from the moment of connecting.

I want a monitor in place of the one-shot thread. Its first round runs at once and always logs, exactly as today. Later rounds repeat at a fixed interval for as long as the tunnel stays up. Before probing, each round waits a short while for the VPN network to show up.

The monitor's lifetime has to match the tunnel's. Every way out of a tunnel goes through teardown(): reconnect, stop() after a failure, onRevoke via stop(), and onDestroy. So teardown is the one place to end the monitor.

I keep the running thread in a new volatile field. The thread decides whether it may continue by comparing that field with Thread.currentThread(). teardown reads the field, sets it to null and interrupts the old thread.

I use the identity check rather than relying on the interrupt flag alone. The probes are blocking network calls that may not react to interruption, and they might swallow or clear the flag. A probe that returns after teardown must not log a result that belongs to a tunnel that no longer exists. So after each probe the thread checks again whether it is still the current monitor, and it returns quietly if not.

The identity check also covers a reconnect. There, teardown clears the field and a fresh probeHealth installs a new thread. The old thread wakes, sees it is no longer the current monitor, and ends.

For waiting on the network, a ConnectivityManager callback would be the most idiomatic choice. But it needs registration and unregistration tied to the same lifetime, plus a request object. It would also duplicate the transport test the file already does inline. The existing scan is cheap and already correct apart from its timing.

So I move the scan into a helper that repeats it every HEALTH_NETWORK_POLL_MS (250 ms) until a VPN network appears or HEALTH_NETWORK_WAIT_MS (5 s) has passed. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut the wait. If nothing appears, or the monitor ends during the wait, the helper returns null, and the probes receive null just as they do today. "Last VPN network listed wins" keeps its present meaning because the loop body is the same scan.

Sleeping goes through a small pause helper. It returns false when the sleep is interrupted or when the thread is no longer the current monitor. It serves both the 250 ms poll and the HEALTH_INTERVAL_MS pause between rounds, which I set to five minutes. That is frequent enough to notice a dead tunnel without costing much battery or traffic.

The pause is interrupted by teardown, so a stopped service never leaves a thread sleeping for minutes. That matters because onDestroy calls teardown, and a stray thread holding the service as this would outlive it.

Logging has to stay readable because the diagnostics ring is probably bounded. Repeating the same two lines every five minutes would push older, more useful entries out. I therefore build each result text once and log it only when it differs from the previous round's text.

For the reachability line, the text is p.result, " ip=", p.observedIp, " cc=", p.observedCc and " source=", p.source. For the Google line, it is g.result, a space and g.detail. Both texts are assembled with the same concatenation as today, with the same "ВПН: доступность " and "ВПН: Google " prefixes. So the first round's two lines are exactly the lines written today.

The previous-text variables start as null, so the first comparison always differs and the first round always logs. A change in observed IP or country also produces a new line, which is what someone reading the ring wants to see after an exit switches underneath the tunnel.

Here is an example of the timing gap. Suppose the VPN network becomes visible about 400 ms after engine.start returns. Today the single scan at roughly 0 ms finds nothing, and both probes run with vpn set to null. With the new lines, the scan at 0 ms misses and the one after 250 ms misses. The one after about 500 ms finds the network, so both probes run on it.

Here is an example of the repetition. A tunnel stays healthy for an hour with the same probe results. Today the ring holds two lines from the first seconds. With the new lines it still holds those same two lines and nothing more. If the reachability result changes on the seventh round, exactly one new "ВПН: доступность …" line appears, and the Google line appears only if its text changed too.

The rest of connect stays as it is. The route is still recorded only after engine.start succeeds, state still becomes "connected" before the monitor starts, and state() is untouched. Callers and the tests that assert "connected" or "disconnected" see no difference. Teardown's comment about clearing fields needs to mention the monitor field as well, and the file's header and probeHealth's doc need to describe a monitor rather than a single probe.

Tests should pin down several things. A stop or revoke leaves no health thread alive. A reconnect leaves exactly one monitor, tied to the new route key. A round whose probe finishes after teardown appends nothing. Two consecutive identical rounds produce one pair of lines. When no VPN network ever appears, the round still probes with null after the wait instead of hanging.

@@ -3,8 +3,10 @@
  * reconnect, tears the tunnel down; it builds a tunnel only when none is up. connect reads the
  * profile and route from Storage, establishes the interface with one IPv4 default route and starts
  * the engine with a JSON config. On success it records the applied route and clears the recovery
- * suspension, then runs a background health probe that logs to the diagnostics ring. A failure at
- * any step stops the service. The static state string can be read from any thread through state().
+ * suspension, then runs a background health monitor: it waits briefly for the VPN Network, probes
+ * at once and then at a fixed interval while the tunnel stays up, and logs to the diagnostics ring,
+ * later rounds only when a result changes. Teardown ends the monitor. A failure at any step stops
+ * the service. The static state string can be read from any thread through state().
  */
 package com.aldefen.tunnel.core;
 
@@ -39,6 +41,12 @@
     private static final String ACTION_RECONNECT = "com.aldefen.tunnel.RECONNECT";
     private static final String CHANNEL = "vpn";
     private static final int HEALTH_TIMEOUT_MS = 3_000;
+    /** Pause between two health rounds while the tunnel stays up. */
+    private static final long HEALTH_INTERVAL_MS = 5 * 60_000L;
+    /** How long a round waits for the system to list the VPN Network before probing anyway. */
+    private static final long HEALTH_NETWORK_WAIT_MS = 5_000L;
+    /** Step between two looks at the network list while waiting. */
+    private static final long HEALTH_NETWORK_POLL_MS = 250L;
     /**
      * Volatile because the service writes it and other threads read it through state().
      */
@@ -49,6 +57,11 @@
      */
     private ParcelFileDescriptor tun;
     private BoxEngine engine;
+    /**
+     * The running health monitor, or null. Volatile because the monitor thread compares itself
+     * with it to learn whether its tunnel is still the current one.
+     */
+    private volatile Thread health;
 
     /** "connected", "connecting" or "disconnected". */
     public static String state() { return state; }
@@ -124,28 +137,75 @@
         st.setVpnRecoverySuspended(false);
         state = "connected";
         // The route key joins the normalized mode and the exit, e.g. "anonymous_auto" and "cc-US"
-        // give "anonymous_auto:cc-US", or "standard:" for an empty exit.
+        // give "anonymous_auto:cc-US", or "standard:" for an empty exit. The monitor runs until
+        // teardown.
         probeHealth(mode + ":" + exit);
     }
 
-    /** Proves the tunnel on its own VPN Network, off the main thread, into the diagnostics ring. */
+    /**
+     * Proves the tunnel on its own VPN Network, off the main thread, into the diagnostics ring.
+     * The first round runs at once and always logs; later rounds run every HEALTH_INTERVAL_MS and
+     * log a line only when its text differs from the round before. teardown() ends the monitor.
+     */
     private void probeHealth(String route) {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        new Thread(() -> {
+        Thread monitor = new Thread(() -> {
+            String lastReach = null, lastGoogle = null;
+            while (isCurrentMonitor()) {
+                Network vpn = awaitVpnNetwork(cm);
+                if (!isCurrentMonitor()) return;
+                SystemVpnApplicationProbe.Proof p = SystemVpnApplicationProbe.probeDetailed(vpn, HEALTH_TIMEOUT_MS);
+                // A probe can outlive its tunnel; its result then says nothing about the current one.
+                if (!isCurrentMonitor()) return;
+                String reach = p.result + " ip=" + p.observedIp
+                        + " cc=" + p.observedCc + " source=" + p.source;
+                if (!reach.equals(lastReach)) AldeFenApp.appendDiag(this, "ВПН: доступность " + reach);
+                lastReach = reach;
+                SystemVpnApplicationProbe.GoogleGeminiProof g =
+                        SystemVpnApplicationProbe.probeGoogleGeminiObserved(vpn, HEALTH_TIMEOUT_MS, route);
+                if (!isCurrentMonitor()) return;
+                String google = g.result + " " + g.detail;
+                if (!google.equals(lastGoogle)) AldeFenApp.appendDiag(this, "ВПН: Google " + google);
+                lastGoogle = google;
+                if (!pause(HEALTH_INTERVAL_MS)) return;
+            }
+        }, "aldefen-health");
+        // Set before start so the first round already sees itself as the current monitor.
+        health = monitor;
+        monitor.start();
+    }
+
+    /**
+     * The last VPN Network the system lists. Right after establish() the list may not hold it yet,
+     * so this looks again every HEALTH_NETWORK_POLL_MS for up to HEALTH_NETWORK_WAIT_MS; if none
+     * appears, or the monitor is ended meanwhile, it returns null and the probes receive null.
+     */
+    private Network awaitVpnNetwork(ConnectivityManager cm) {
+        long deadline = System.nanoTime() + HEALTH_NETWORK_WAIT_MS * 1_000_000L;
+        while (true) {
             Network vpn = null;
-            // The last VPN network listed wins. If none is listed yet, vpn stays null and the
-            // probes receive null.
             for (Network n : cm.getAllNetworks()) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(n);
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) vpn = n;
             }
-            SystemVpnApplicationProbe.Proof p = SystemVpnApplicationProbe.probeDetailed(vpn, HEALTH_TIMEOUT_MS);
-            AldeFenApp.appendDiag(this, "ВПН: доступность " + p.result + " ip=" + p.observedIp
-                    + " cc=" + p.observedCc + " source=" + p.source);
-            SystemVpnApplicationProbe.GoogleGeminiProof g =
-                    SystemVpnApplicationProbe.probeGoogleGeminiObserved(vpn, HEALTH_TIMEOUT_MS, route);
-            AldeFenApp.appendDiag(this, "ВПН: Google " + g.result + " " + g.detail);
-        }, "aldefen-health").start();
+            if (vpn != null || System.nanoTime() - deadline >= 0) return vpn;
+            if (!pause(HEALTH_NETWORK_POLL_MS)) return null;
+        }
+    }
+
+    /** True while the calling thread is the monitor of the tunnel that is up now. */
+    private boolean isCurrentMonitor() {
+        return health == Thread.currentThread();
+    }
+
+    /** Sleeps for ms; false once the monitor has been ended, true when the sleep ran out. */
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isCurrentMonitor();
     }
 
     /**
@@ -165,9 +225,14 @@
     }
 
     private void teardown() {
+        // Ending the monitor first keeps a round that is still running from logging about a
+        // tunnel that is gone; the interrupt cuts short a pause between rounds.
+        Thread monitor = health;
+        health = null;
+        if (monitor != null) monitor.interrupt();
         if (engine != null) engine.stop();
-        // Both fields are cleared even if a close fails, so the next connect always builds a new
-        // tunnel.
+        // The monitor, engine and interface fields are all cleared even if a close fails, so the
+        // next connect always builds a new tunnel.
         engine = null;
         if (tun != null) {
             try { tun.close(); } catch (Exception ignored) {}
